The list cards get their elevation once, in the view holder's constructor, and after that there is no way to change how high a card sits. The adapter cannot lift a card while it is dragged or selected and then set it back down. Callers need a way to switch a card between its resting height and a clearly raised one on API 21 and later. Older devices should stay as they are.

Today the constructor looks up the card view into a local `CardView cardView`. On API 21 and later it calls `setElevation(4f)`, `setZ(10f)` and then `setTranslationZ(1f)`. As the existing comment says, the card ends up with a final Z of 4 plus 1, that is 5. Because the card is only a local, nothing outside the constructor can reach it. The one visual cue a card list normally uses for "this card is being handled", a temporary lift, is therefore out of reach for the adapter. The adapter already drives every other part of the row through the holder's public fields, such as `layoutData`, `checkBoxSelect` and `menuThreeDot`, so the card itself is the odd one out.

I will keep the card as a public field next to the others, which matches how this holder exposes its views. I will also add a small method on the holder that switches the card between a resting and a raised translationZ. The other option the code suggests is to expose only the field and let the adapter call `setTranslationZ` itself. That would spread the API 21 check and the magic numbers into the adapter, and the resting value would then live in two places. The method keeps the SDK check and both values beside the constructor code that already sets the resting state. The resting value becomes a constant, so the constructor and the method cannot drift apart.

The values work like this. At rest nothing changes. The constructor still sets elevation 4, Z 10 and then translationZ 1, so the final Z is still 5. Raising the card sets translationZ to 8, so the final Z becomes 4 plus 8, that is 12, which clearly casts a larger shadow. Lowering it sets translationZ back to 1 and Z back to 5. Below API 21 the method does nothing, just as the constructor leaves such cards at the layout's look.

There are two edge cases. First, holders are recycled. A card left raised would keep its translationZ when it is rebound to another row, so the adapter should probably reset it with a lowered call when it binds. That belongs in the adapter, not here. Second, on API 21 and later the constructor already fails if the layout has no card view. The method therefore needs no null handling of its own, because a holder that reaches it on those versions always has the card. Elevation and setZ are left alone in the method. Setting translationZ last is exactly how the constructor already reaches its final height.

A test on API 21 or later should check that a fresh holder's card has translationZ 1 and Z 5. After raising, it should report translationZ 8 and Z 12, and after lowering it should be back to 1 and 5. On an older API level, calling the method should leave the card untouched. The existing comment about the final Z is updated to mention the resting value, and the comment calling the card "only a local" is rewritten, since that is no longer true.

@@ -52,6 +52,14 @@
 
     public RelativeLayout menuThreeDot;
 
+    // Kept as a field so the card's lift can be changed after binding, see setRaised.
+    public CardView cardView;
+
+    // Resting and raised translationZ of the card on API 21 and later.
+    private static final float TRANSLATION_Z_RESTING = 1f;
+
+    private static final float TRANSLATION_Z_RAISED = 8f;
+
     public ViewHolderJoziiat(View itemView) {
         super(itemView);
 
@@ -88,9 +96,9 @@
 
         menuThreeDot = (RelativeLayout) itemView.findViewById(R.id.menuThreeDot);
 
-        // The card is kept only as a local because it is styled once here. On API 21 and later the
+        // The card is kept as a field so its lift can be changed later. On API 21 and later the
         // layout must contain it, or the calls below fail on null.
-        CardView cardView = (CardView) itemView.findViewById(R.id.cardView);
+        cardView = (CardView) itemView.findViewById(R.id.cardView);
 
         // setElevation, setZ and setTranslationZ exist only from API 21, so older devices keep the
         // card as the layout defines it.
@@ -98,8 +106,20 @@
             cardView.setElevation(4f);
             cardView.setZ(10f);
             // setZ(10) sets translationZ to 10 minus the elevation of 4, which is 6. This line
-            // then replaces that with 1, so the card's final Z is 4 plus 1, that is 5.
-            cardView.setTranslationZ(1f);
+            // then replaces that with the resting value of 1, so the card's final Z is 4 plus 1,
+            // that is 5.
+            cardView.setTranslationZ(TRANSLATION_Z_RESTING);
+        }
+    }
+
+    /**
+     * Lifts the card above its neighbours, for example while it is dragged or selected, or puts it
+     * back to its resting height. Raised, the card's final Z is 4 plus 8, that is 12; resting it is
+     * 5. Has no effect before API 21, where cards keep the look the layout defines.
+     */
+    public void setRaised(boolean raised) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cardView.setTranslationZ(raised ? TRANSLATION_Z_RAISED : TRANSLATION_Z_RESTING);
         }
     }
 }
